The process DAO gives poor feedback when a caller hands it bad input. A page number below 1 or a null page size in the process search fails inside Spring's paging code, or as a bare NullPointerException, and only after a count query has already run. Updating or deleting a process that has no object id fails silently and changes nothing. Invalid calls should fail at once with a clear message that names the operation and the offending value, so the mistake is caught where it is made. Valid calls must behave exactly as they do today.

Today searchProcess first builds the query from the given Process, then runs a count against the versioned decorator, and only then calls PageRequest.of(pageNum - 1, pageSize). The comment above that call already admits the weak spot: a pageNum or pageSize below 1 makes PageRequest.of throw IllegalArgumentException, and a null value fails on unboxing. So a caller that passes page 0 pays for a full count and then gets Spring's generic page-index complaint, which says nothing about searchProcess or about the fact that pageNum counts from 1. A null pageNum is worse: it surfaces as a NullPointerException with no message at all. A null process is worse still, because it fails deep in generateSearchQuery.

updateById and delete have a quieter problem. Both take a Process and read getObjectId() straight into the query. If the object id is null or blank, delete builds an $in on _id with that one value. Since every document has an _id, that probably matches nothing, so the delete does nothing and reports nothing. updateById passes the same value to QueryUtils.findById, which probably builds an equivalent _id match, so updateFirst probably touches nothing. A caller that built a Process from request data and forgot the id gets no sign that the write never happened. A null process fails with a bare NullPointerException instead.

I want every one of these to fail fast with IllegalArgumentException and a message that names the method and the bad value. For searchProcess I check the three arguments at the top, before the count, so an invalid page request never reaches the database. IllegalArgumentException is the type the code already throws for pageNum 0 through PageRequest.of, so callers that catch it keep working. Only the null cases change type, from NullPointerException to IllegalArgumentException. The existing comment about PageRequest.of throwing becomes false once nothing invalid can reach it, so I trim it to the part that stays true, the zero-based index arithmetic. I also extend the Javadoc to say which arguments are rejected.

For the two id-based writes I use one small private helper that takes the process and the operation name. It throws when the process is null or its object id is blank, and otherwise returns the object id. Both methods then use the returned id in place of calling process.getObjectId() again. The message includes the processId when there is one, because that is usually the identifier the caller knows. I use StringUtils.isBlank, the negation of the isNotBlank checks the file already relies on, so a whitespace-only id counts as missing, just as a blank businessCode or processName counts as missing in the search query.

I considered leaving the writes alone and having callers check the result. But updateById and delete return void, and neither surfaces the decorator's outcome, so a caller cannot tell a missing id from a genuine no-match. Rejecting the missing id here is the only place where the mistake can be told apart. I also considered checking for a real match after the write, but that would change what happens when the id is well formed and the document has simply gone. That case should keep behaving as it does now.

Take searchProcess(process, 0, 10) as an example. Today the count runs, then PageRequest.of(-1, 10) throws Spring's IllegalArgumentException. Afterwards the call throws at once with "searchProcess pageNum counts from 1, but got 0", and no query runs. With searchProcess(process, null, 10), today the count runs and the unboxing of pageNum throws a NullPointerException. Afterwards it is an IllegalArgumentException reading "searchProcess pageNum counts from 1, but got null". A valid call such as pageNum 3 with pageSize 10 passes the checks and still skips 20 documents, sorted by createDate descending.

For delete, a process with processId "P1" and a null object id currently runs a delete that matches nothing. Afterwards it throws "delete requires a process with an object id, but process P1 has none". updateById gives the same message, with its own name. With an object id such as "abc", both methods build exactly the query they build today, because the helper returns that same string.

The known callers of searchProcess pass page values from the service layer, and nothing I know of calls updateById or delete. So the only callers that see a difference are ones that pass invalid input, which is the point. No method name or signature changes, and no other method is touched.

Tests should pin the three searchProcess rejections and their messages, with zero interactions with the versioned decorator in each case. They should pin the null-process and blank-id rejections for both updateById and delete, again with no decorator call. They should also confirm that a valid search still counts, sorts and pages as before, and that a valid id still reaches updateFirst and delete unchanged.

One edge case I am deliberately leaving alone is a very large pageSize. PageRequest accepts it, and capping it would change results for current callers, which is not an error-handling matter.

@@ -69,16 +69,28 @@
 
     /**
      * Returns one page of matching processes, newest createDate first; pageNum counts from 1.
+     * A null process, or a pageNum or pageSize that is null or below 1, is rejected with an
+     * IllegalArgumentException before any query runs.
      */
     public Page<Process> searchProcess(Process process, Integer pageNum, Integer pageSize) {
+        // The arguments are checked before the count, so a bad page request costs no query and
+        // the message names the value that was wrong.
+        if (process == null) {
+            throw new IllegalArgumentException("searchProcess needs a process holding the search conditions, but got null");
+        }
+        if (pageNum == null || pageNum < 1) {
+            throw new IllegalArgumentException("searchProcess pageNum counts from 1, but got " + pageNum);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("searchProcess pageSize must be at least 1, but got " + pageSize);
+        }
         List<Process> processes = Collections.emptyList();
         Query query = generateSearchQuery(process);
         // The count runs before sort and paging are added to the same query, so it is the full
         // match total and becomes the page's total.
         long count = mongoMultiVersionsRepositoryDecorator.count(query, Process.class);
         // PageRequest takes a zero-based index, so pageNum 1 becomes page 0, and with pageSize 10,
-        // pageNum 3 skips 20 documents. A pageNum or pageSize below 1 makes PageRequest.of throw
-        // IllegalArgumentException, and a null value fails on unboxing.
+        // pageNum 3 skips 20 documents.
         Pageable pageable = PageRequest.of(pageNum - 1, pageSize);
         // When nothing matches, the find is skipped and the page holds the empty list with a total
         // of 0.
@@ -144,9 +156,10 @@
     }
 
     public void updateById(Process process) {
+        String objectId = requireObjectId(process, "updateById");
         // Selects the document by the process's object id and applies the update that UpdateUtils
         // builds from the process; only the first match is updated.
-        mongoMultiVersionsRepositoryDecorator.updateFirst(QueryUtils.findById(process.getObjectId()), UpdateUtils.getUpdate(process), Process.class);
+        mongoMultiVersionsRepositoryDecorator.updateFirst(QueryUtils.findById(objectId), UpdateUtils.getUpdate(process), Process.class);
     }
 
     public List<Process> findTenantProcessByProcessIdList(List<String> processIdList, String tenantId) {
@@ -227,6 +240,22 @@
         return new Query(criteria);
     }
 
+    /**
+     * Returns the object id of the process an id-based write should target. A missing process or
+     * a blank object id would make the write match nothing and pass unnoticed, so both are
+     * rejected with a message naming the operation and, when known, the processId.
+     */
+    private String requireObjectId(Process process, String operation) {
+        if (process == null) {
+            throw new IllegalArgumentException(operation + " requires a process, but got null");
+        }
+        if (StringUtils.isBlank(process.getObjectId())) {
+            throw new IllegalArgumentException(operation + " requires a process with an object id, but process "
+                    + process.getProcessId() + " has none");
+        }
+        return process.getObjectId();
+    }
+
     public List<Process> findAllProcess(Query query, AddProcessAndProjectDto addProcessAndProjectDto) {
         Criteria criteria = new Criteria();
         if (StringUtils.isNotBlank(addProcessAndProjectDto.getApplication())) {
@@ -248,8 +277,9 @@
     }
 
     public void delete(Process process) {
+        String objectId = requireObjectId(process, "delete");
         // $in with a single object id matches exactly that _id.
-        Criteria criteria = Criteria.where("_id").in(process.getObjectId());
+        Criteria criteria = Criteria.where("_id").in(objectId);
         mongoMultiVersionsRepositoryDecorator.delete(new Query(criteria),Process.class);
     }
 
